One drawer test currently covers three separate situations in sequence: a destination with enough hotel deals, a destination with too few, and a member outside the deals experiment. When an early check fails, the later situations are never exercised, and the long test name does not tell which one broke. Each situation should pass or fail on its own, with a name that says what it covers. Every check made today must stay. The error page and the member banner should also be checked for not showing deals.

The first test is really three tests in a row. It feeds two trips, launches home, shows the Barcelona drawer, taps a deal, replaces that drawer with the London one, taps the search button, then clears the experiment property and replaces the drawer once more with the member banner. All of this shares one `home`, one `drawer` and one list of tracked events. Its name joins the three situations with commas, which is a fair description and also the problem.

The cause is ordering. JUnit stops a test at the first failed assertion, so every check on the London drawer depends on every Barcelona check having passed, and the banner depends on both. The situations do not need each other: London differs from Barcelona only in destination, and the banner depends on the flag and on membership.

Take a concrete failure. Suppose the Hotel Rambla card reads "€105.00 €120.00 per night" instead of the expected "€102.00 €120.00 per night". Under the present lines the price assertion fails, and neither the error page nor the banner is ever built in that run. With three tests, the same wrong price fails only the deals test, and the other two still build their own drawers and report their own results.

I therefore split the test along the two places where the drawer is replaced. The deals test keeps booking 1001 in Barcelona, the error page test takes booking 1002 in London, and the banner test uses booking 1001 again. Keeping Barcelona for the banner matters: that destination has enough hotels, so a missing deal there cannot be explained by a shortage of hotels.

An alternative is to keep one test and collect the failures, but the situations would still share one activity and one event list, and the name would still cover everything. Another is a parameterised test, but the three bodies differ in what they wait for, tap and assert, so the parameters would only hide three different procedures. Separate tests say it most directly.

Splitting alone would repeat the long chain from `accommodationDrawer()` down to `fragment`, followed by the fragment transaction, in each test. The one-way test already carries its own copy of both lines. I put them in one helper, `showDrawer`, which takes the activity and the booking id and returns the drawer's view. Every current use of the fragment after the transaction is only `requireView()`, so returning the `View` also shortens the calls to `composedTexts` and `tapComposed`.

The helper takes the activity as a parameter instead of launching home itself. The one-way test clears the server's requests after launching home and before it builds the drawer, and that order has to survive. The parameter is typed `FragmentActivity`, because the helper needs nothing but `supportFragmentManager`. I expect the activity returned by `launchHome()` to extend it, since the tests already use that property on it.

The helper uses `add`, as the first drawer and the one-way drawer do today. `replace` is only needed because London and the banner currently follow another drawer in the same container. Once each test shows a single drawer, there is no earlier drawer to swap out, and the comment about swapping the Barcelona fragment has nothing left to describe.

Reading the stay from the last deals request is the other duplicated piece, with the same two lines in the deals test and the one-way test. I move it into `requestedStay`, which returns check-in and check-out as a pair of `LocalDate`. The deals test still asserts three days between them. I leave that check as a difference and do not pin days 20 and 23, because the landing time of the default booking is set elsewhere and may matter near midnight.

For the one-way test, comparing a pair reports more on failure. Say today is 1 March 2025, and the drawer wrongly asks for a stay from the take-off day, 21 March to 22 March. The present lines stop at the check-in assertion and never mention check-out. The new assertion compares (2025-03-22, 2025-03-23) with (2025-03-21, 2025-03-22), so both dates appear in the message. The comparison is no weaker, because `LocalDate.parse` accepts only the ISO form that `LocalDate.toString()` produces for such dates.

The split also leaves room for two checks that the present test lacks. On the error page it waits for "Search hotel deals" but never looks for stray cards, so a page that showed London's three hotels above the button would pass. I assert that no text contains "per night", the wording the deal cards use. For the banner I assert that no text mentions Hotel Rambla, the hotel that the same booking shows inside the experiment.

The order of setup needs care in the banner test. The property is already on when a test body starts, which is why the present code clears it partway through. I clear it after `launchHome()` and before the drawer is built, which keeps the launch under the same conditions as today. The present test also happens to switch the flag after a deals drawer has been shown. I do not keep that sequence, because it would make the banner depend on the deals again, and no assertion is about the switch itself.

One thing still has to be checked: tracked events and fed trips probably start fresh for each test. If they do not, the tests should still hold. The success event is looked for only in the deals test and the error event only in the error page test, while booking 1001 is fed with the same destination both times. The cost is two more launches of home, which I accept for failures that point at one situation. All the existing event, price, date, intent and banner checks move over with the values they expect today.

@@ -1,5 +1,7 @@
 package com.caltarix.accommodation
 
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.caltarix.accommodation.widget.presentation.webview.AccommodationWebViewActivity
 import com.caltarix.mytripdetails.TripTestData
 import com.caltarix.data.setPrimeMember
@@ -42,18 +44,14 @@
     }
 
     @Test
-    fun `the trip's hotels drawer shows five deals of its destination and opens the tapped one, or the error page, and a member's banner outside the deals' experiment`() {
-        // Both trips are fed before HomeActivity starts and differ only in destination, which
-        // decides whether there are enough deals.
+    fun `the trip's hotels drawer shows five deals of its destination and opens the tapped one`() {
+        // The trip is fed before HomeActivity starts.
         TripTestData.fetched(booking("1001", BARCELONA))
-        TripTestData.fetched(booking("1002", LONDON))
         val home = launchHome()
-        val drawer = accommodation.accommodationDrawer()
 
-        val deals = drawer.getExpandedViewUiModel("1001").drawerElementFactory.createDrawerElement().fragment
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, deals).commitNow()
-        waitFor { composedTexts(deals.requireView()).any { "Hotel Rambla" in it } }
-        val texts = composedTexts(deals.requireView())
+        val deals = showDrawer(home, "1001")
+        waitFor { composedTexts(deals).any { "Hotel Rambla" in it } }
+        val texts = composedTexts(deals)
         // Exactly five of these six hotel names must show.
         assertEquals(5, listOf("Gothic Suites", "Hotel Rambla", "Montjuic View", "Port Vell Inn", "Casa del Mar", "Eixample Rooms")
             .count { hotel -> texts.any { hotel in it } })
@@ -62,38 +60,49 @@
         assertTrue(texts.any { "Hotel Rambla" in it && "€102.00 €120.00 per night" in it })
         // The last deals request is read back to check the dates it sent. The booking's defaults
         // fly out on day 20 and back on day 23, three days between check-in and check-out.
-        val stay = StandInServer.requests().last { it.operationName() == "PostBookingConcreteHotelDeals" }
-            .json()["variables"].asJsonObject["input"].asJsonObject
-        assertEquals(3, ChronoUnit.DAYS.between(LocalDate.parse(stay["checkInDate"].asString), LocalDate.parse(stay["checkOutDate"].asString)))
+        val (checkIn, checkOut) = requestedStay()
+        assertEquals(3, ChronoUnit.DAYS.between(checkIn, checkOut))
         assertTrue("my_trips_details_upcoming {action=hotels_drawer_component, label=hotels_drawer_onload:success}" in trackedEvents())
 
-        tapComposed(deals.requireView(), "Hotel Rambla")
+        tapComposed(deals, "Hotel Rambla")
         waitFor { trackedEvents().any { it.endsWith("hotels_drawer_click:card_pos:0}") } }
         // nextStartedActivity removes each intent it returns, so this loop keeps polling until the
         // web-view activity's intent comes up.
         waitFor { nextStartedActivity()?.component?.className == AccommodationWebViewActivity::class.java.name }
+    }
 
-        // London has three hotels, fewer than the five the drawer asks for: the error page shows.
-        val noDeals = drawer.getExpandedViewUiModel("1002").drawerElementFactory.createDrawerElement().fragment
-        // replace swaps the Barcelona fragment for the London one in the same container.
-        home.supportFragmentManager.beginTransaction().replace(android.R.id.content, noDeals).commitNow()
-        waitFor { "Search hotel deals" in composedTexts(noDeals.requireView()) }
+    @Test
+    fun `a destination with too few deals gets the error page, whose button opens the hotel search`() {
+        // London has three hotels, fewer than the five the drawer asks for.
+        TripTestData.fetched(booking("1002", LONDON))
+        val home = launchHome()
+
+        val noDeals = showDrawer(home, "1002")
+        waitFor { "Search hotel deals" in composedTexts(noDeals) }
+        // The three hotels there are must not show as cards either.
+        assertTrue(composedTexts(noDeals).none { "per night" in it })
         assertTrue("my_trips_details_upcoming {action=hotels_drawer_component, label=hotels_drawer_onload:error}" in trackedEvents())
-        tapComposed(noDeals.requireView(), "Search hotel deals")
+        tapComposed(noDeals, "Search hotel deals")
         waitFor { trackedEvents().any { it.endsWith("hotels_drawer_error_click:search}") } }
         // Intents started ahead of the funnel page are skipped until one carrying EXTRA_URL
         // appears; the !! fails the test if none does.
         val funnel = generateSequence { nextStartedActivity() }.firstOrNull { it.hasExtra(WebViewActivity.EXTRA_URL) }
         assertTrue(funnel!!.getStringExtra(WebViewActivity.EXTRA_URL)!!.startsWith("https://hotels.example.com/"))
+    }
 
-        // Outside the deals experiment a member, whose name nothing stores, gets the static banner.
+    @Test
+    fun `a member gets the static banner outside the deals' experiment`() {
+        // Barcelona has enough deals, so a shortage of hotels cannot be what keeps them out.
+        TripTestData.fetched(booking("1001", BARCELONA))
+        val home = launchHome()
+        // The flag is on when the test starts, so it is cleared before the drawer is built.
         System.clearProperty("caltarix.ab.THS_THS1451")
-        // With the flag cleared and membership set, the same booking's drawer now builds the
-        // static member banner in place of deals.
+        // Only the membership is set: nothing stores the member's name.
         app.setPrimeMember(true)
-        val banner = drawer.getExpandedViewUiModel("1001").drawerElementFactory.createDrawerElement().fragment
-        home.supportFragmentManager.beginTransaction().replace(android.R.id.content, banner).commitNow()
-        waitFor { "As a Prime member you get exclusive hotel discounts" in composedTexts(banner.requireView()) }
+
+        val banner = showDrawer(home, "1001")
+        waitFor { "As a Prime member you get exclusive hotel discounts" in composedTexts(banner) }
+        assertTrue(composedTexts(banner).none { "Hotel Rambla" in it })
     }
 
     @Test
@@ -112,12 +121,22 @@
         // from this drawer.
         StandInServer.clearRequests()
 
-        val deals = accommodation.accommodationDrawer().getExpandedViewUiModel("1003").drawerElementFactory.createDrawerElement().fragment
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, deals).commitNow()
+        showDrawer(home, "1003")
         waitFor { StandInServer.requests().any { it.operationName() == "PostBookingConcreteHotelDeals" } }
+        assertEquals(LocalDate.now().plusDays(21) to LocalDate.now().plusDays(22), requestedStay())
+    }
+
+    // Builds the booking's drawer, adds it to the activity and returns its view.
+    private fun showDrawer(home: FragmentActivity, bookingId: String): View {
+        val drawer = accommodation.accommodationDrawer().getExpandedViewUiModel(bookingId).drawerElementFactory.createDrawerElement().fragment
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, drawer).commitNow()
+        return drawer.requireView()
+    }
+
+    // The check-in and check-out dates that the last deals request sent.
+    private fun requestedStay(): Pair<LocalDate, LocalDate> {
         val stay = StandInServer.requests().last { it.operationName() == "PostBookingConcreteHotelDeals" }
             .json()["variables"].asJsonObject["input"].asJsonObject
-        assertEquals(LocalDate.now().plusDays(21).toString(), stay["checkInDate"].asString)
-        assertEquals(LocalDate.now().plusDays(22).toString(), stay["checkOutDate"].asString)
+        return LocalDate.parse(stay["checkInDate"].asString) to LocalDate.parse(stay["checkOutDate"].asString)
     }
 }
